The address search results show every place name in one uniform style, so when many similar names come back it is hard to see why a row matched what was typed. Let the screen that owns the list pass in the search text, and have its occurrences in each name stand out, ignoring case. Lists that supply no search text must look exactly as they do now.

At present bindItemView takes the name out of model.poiInfo, concatenates it with an empty string and hands the plain String to nameView. The adapter's constructor receives only a context and the items, so nothing here knows what the user searched for. A list full of similar names therefore gives no hint about which part of each name matched. The need is purely presentational, and the adapter is the right owner because it is the one that writes the name into the row.

I want the search text to be an optional property with a setter, not a new constructor parameter. LocationSearcher already works with an AddressAdapter it gets from a field, and whoever constructs that adapter must keep compiling with the same two arguments. With the keyword empty by default, the helper returns the very string it was given, so an adapter that never hears about a keyword puts the same text on screen as today. Null and blank input both collapse to that empty state, and surrounding spaces are trimmed because they are easily typed by accident and would otherwise defeat a match.

For the emphasis I choose bold over a colour. Rows may well carry a text colour of their own, and a coloured span could either clash with it or vanish into it, while bold stays independent of it. Matching uses regionMatches with case ignored directly on the displayed string. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change a string's length in some locales, and then the offsets would no longer fit the original text.

Take the name "People's Park North Gate" and the search text " park ". Today nameView receives the plain string whatever was searched. With the keyword set, it is stored as "park", the scan matches at index 9, and characters 9 up to but not including 13 become bold. For the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where too little text remains, so spans never overlap. A keyword longer than the name never enters the loop and the name appears unstyled. A missing name is still displayed as the word "null", and a keyword such as "nu" would be emphasised inside it; I leave that existing text alone.

Reused rows need no extra reset, since each bind calls setText with a fresh value and old spans go with the old text. The setter does not redraw anything: rows already bound keep their look until they are bound again, so the caller should set the keyword before presenting the matching results, and the method comment says so. Tests should pin down the unstyled default, null and blank keywords, a match in different case, repeated matches, and a row rebound after the keyword is cleared. The address line stays plain, because the aim is to make names easier to scan.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,39 @@
  * @Description: 地址列表
  */
 public class AddressAdapter extends BaseListAdapter<PoiItem2> {
+    // Search text to emphasise in the names; empty means no emphasis.
+    private String keyword = "";
+
     public AddressAdapter(Context context, List<PoiItem2> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each name, ignoring case. Null
+     * or blank turns this off, which is the default. Rows already bound keep their look until they
+     * are bound again, so call this before presenting the results the text belongs to.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence emphasizeKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledText;
     }
 
     @Override
@@ -44,7 +79,8 @@
         PoiItem2 model = items.get(position);
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         PoiInfo namePoiInfo = model.poiInfo;
-        addressViewHolder.nameView.setText((namePoiInfo == null ? null : namePoiInfo.name) + "");
+        addressViewHolder.nameView.setText(
+                emphasizeKeyword((namePoiInfo == null ? null : namePoiInfo.name) + ""));
         PoiInfo addressPoiInfo = model.poiInfo;
         addressViewHolder.addressView.setText((addressPoiInfo == null ? null : addressPoiInfo.address) + "");
 
